The article and coupon share dialogs each keep their own copy of the same plumbing: four stored strings, four accessors that only hand those strings or a link back, and a constructor that must assign everything before it calls init. That ordering rule has to be honoured separately in each class, and a further kind of share would mean copying it all again. Keep the common part in one place, so each dialog states only what is particular to it. Everything shared today must stay exactly the same, as must the way callers open either dialog.

The two dialogs do nearly the same job. Each takes a title, a descriptive text, an image address and something that leads to a link, stores them, and answers getShardUrl, getImageUrl, getTitle and getText from what it stored. ArticleShareDialog calls the text summary and the image imageUrl, CouponsShareDialog calls them content and images, but the accessors have the same shape. What really differs is small: an article's link is built from its id, a coupon's arrives ready made, and each words its plain-text share in its own way.

The duplication matters mostly because of the constructor. The header comment says that init immediately asks getImageUrl for the image to load, so the strings have to be in place before init is called. Both constructors obey this and both carry a comment to say so. It is a rule that fails quietly: someone who copies the class for a third kind of share and puts init first gets a dialog that asks for a null image, and nothing at compile time objects. I want the rule to live in one constructor.

So I introduce an abstract ContentShareDialog between ShareDialog and the two concrete dialogs. It holds title, text, imageUrl and link, assigns them, calls init last, and implements the four accessors. The article and the coupon then consist of a constructor that passes values up, plus getOtherTitle and getOtherText, which are the parts where they really have something different to say.

The trap in this design is the same ordering rule in a new guise. Once init runs inside the base constructor, anything a subclass assigns after super() is assigned after init has finished. If ArticleShareDialog kept articleId and built its link on demand from it, any accessor called during init that touched articleId would see null. The header only speaks of getImageUrl, so it would probably work today, but it would rest on a detail of ShareDialog that can change.

I avoid that by giving the subclasses no state at all. The article computes Api.getArticleUrlForId(articleId) in the argument list of super, so the finished link is stored before init is reached, alongside the image and the texts. The coupon passes its link straight through. I leave a short comment at the top of ArticleShareDialog explaining why there are no fields, because adding one is the natural next step for somebody who does not know about the order.

One consequence is that the article URL is built once, when the dialog is constructed, where at present it is built each time getShardUrl or getOtherText asks for it. The id never changes during the life of the dialog, and a method of that name probably just joins a base address and the id, so the result should be the same. It is worth a glance at Api to confirm that it depends on nothing that can change while the dialog is open.

I consider two other routes. One is to leave init in the subclasses and let the base only store the strings. That would allow subclass fields, but every new dialog would again have to remember to call init, and to call it last, which is the part I most want to centralise. The other is to let one dialog extend the other, since the coupon already is almost the generic case. That would make an article a kind of coupon, and later changes to the coupon wording could leak into articles.

The generic names need a little care. In the base I use text and imageUrl, which match the accessors getText and getImageUrl. The coupon constructor keeps its parameter names content and images, since those are the terms its callers probably think in, and the translation happens in the super call. All of these parameters are strings, so the compiler cannot catch two of them swapped. I therefore give the base the order title, text, image, link, which is already the coupon's order, and only the article has to rearrange: its own constructor takes the id before the image, while the super call takes the image before the link.

For an article with title "Diet tips", summary "Eat well", id "42" and image "a.png", the present constructor stores the four values and then calls init, so getImageUrl answers "a.png", getText answers "Eat well", and getShardUrl answers whatever Api.getArticleUrlForId gives for "42". With the new arrangement the base stores "Diet tips", "Eat well", "a.png" and that same URL before calling init, and each accessor gives the same answer. If getOtherText is passed "Hi", both versions return "Hi", a newline, 《Diet tips》 and then the URL with nothing in between.

For a coupon with title "10 off", content "Any order", images "c.png" and link "L1", getOtherText returns "Any order L1" under the present lines and under the new ones, because text holds what content held. getImageUrl answers "c.png" both times and getShardUrl answers "L1". Null values also travel exactly as before: a null content still reads as the word null in the joined body. I leave that alone, since this work is about where the code lives and not about what it says.

There is a name clash to respect in the article's getOtherText. Its parameter is called title and shadows the stored title, which is why the body uses this.title inside the 《》 marks. The stored title is now inherited, and this.title still reaches it because the base field is not private. For the same reason I make the base fields package-private and final: the subclasses can read them by simple name, and nothing can reassign them once init has run.

Callers are not affected. The activities that open these dialogs go through ShowArticle and ShowCoupon, and those signatures stay, as do the public constructors of both dialogs. The only non-private names that go away are the package-private articleId and summary on ArticleShareDialog. Since ShowArticle builds the dialog and shows it at once, it is unlikely that anything else in the package reads those two, but a quick search should settle it. ContentShareDialog itself stays package-private, because nothing outside needs it yet.

The comments have to follow the code. The header says that each subclass stores its strings before calling init, which stops being true, so it now names ContentShareDialog as the one that does. The note on init moves with the call and speaks of imageUrl. The remark on the coupon body describes the text, a space and the link, matching the field it now reads.

A test should pin the order as well as the values. The useful case is a dialog whose getImageUrl is called during init and must already return the image passed in, for both kinds. Beyond that I would check the four accessors and both plain-text methods for one article and one coupon, using a different string for every argument, because the likeliest mistake here is two strings changing places in a super call. With distinct values such a swap shows up at once.

@@ -1,7 +1,7 @@
 /*
  * ShowArticle and ShowCoupon each build a ShareDialog subclass from their arguments and show it at
- * once. Each subclass stores its strings before calling init, because init immediately asks
- * getImageUrl for the image to load.
+ * once. ContentShareDialog stores the strings of both before calling init, because init immediately
+ * asks getImageUrl for the image to load.
  */
 package com.yd.kj.ebuy_u.ui.common;
 
@@ -27,20 +27,51 @@
 		mShareHelp.Show();
 	}
 
-	public static class ArticleShareDialog extends ShareDialog
+	public static class ArticleShareDialog extends ContentShareDialog
 	{
-		String articleId;
-		String title;
-		String summary;
-		String imageUrl;
+		// No fields here: init runs inside super(), before this class could assign one.
 
 		public ArticleShareDialog(BaseFragmentActivity c, CycleHelp mCycleHelp, String title,
 				String summary, String articleId, String imageUrl)
 		{
+			// The article link is built from the id; the same URL ends the plain-text body in
+			// getOtherText.
+			super(c, mCycleHelp, title, summary, imageUrl, Api.getArticleUrlForId(articleId));
+		}
+
+		@Override
+		protected String getOtherTitle()
+		{
+			// Fixed intro sentence around the app name from resources.
+			return "我正在使用【" + mContext.getString(R.string.app_name) + "】感觉很好用分享给你";
+		}
+
+		@Override
+		protected String getOtherText(String title)
+		{
+			// Intro line, newline, the title in 《》, then the article URL with no separator.
+			return title + "\n《" + this.title + "》" + link;
+		}
+	}
+
+	/*
+	 * What both dialogs have in common: a title, a text, an image and a link, handed out as given.
+	 * The wording of the plain-text share is left to the subclasses.
+	 */
+	static abstract class ContentShareDialog extends ShareDialog
+	{
+		final String title;
+		final String text;
+		final String imageUrl;
+		final String link;
+
+		ContentShareDialog(BaseFragmentActivity c, CycleHelp mCycleHelp, String title, String text,
+				String imageUrl, String link)
+		{
 			this.title = title;
-			this.summary = summary;
-			this.articleId = articleId;
+			this.text = text;
 			this.imageUrl = imageUrl;
+			this.link = link;
 			// init comes last because it reads imageUrl through getImageUrl.
 			init(c, mCycleHelp);
 		}
@@ -48,9 +79,7 @@
 		@Override
 		protected String getShardUrl()
 		{
-			// The article link is built from the id; the same URL ends the plain-text body in
-			// getOtherText.
-			return Api.getArticleUrlForId(articleId);
+			return link;
 		}
 
 		@Override
@@ -68,64 +97,16 @@
 		@Override
 		protected String getText()
 		{
-			return summary;
-		}
-
-		@Override
-		protected String getOtherTitle()
-		{
-			// Fixed intro sentence around the app name from resources.
-			return "我正在使用【" + mContext.getString(R.string.app_name) + "】感觉很好用分享给你";
-		}
-
-		@Override
-		protected String getOtherText(String title)
-		{
-			// Intro line, newline, the title in 《》, then the article URL with no separator.
-			return title + "\n《" + this.title + "》" + Api.getArticleUrlForId(articleId);
+			return text;
 		}
 	}
 
-	public static class CouponsShareDialog extends ShareDialog
+	public static class CouponsShareDialog extends ContentShareDialog
 	{
-		private String title;
-		private String content;
-		private String images;
-		private String link;
-
 		public CouponsShareDialog(BaseFragmentActivity c, CycleHelp mCycleHelp, String title,
 				String content, String images, String link)
 		{
-			this.title = title;
-			this.content = content;
-			this.images = images;
-			this.link = link;
-			// init comes last because it reads images through getImageUrl.
-			init(c, mCycleHelp);
-		}
-
-		@Override
-		protected String getShardUrl()
-		{
-			return link;
-		}
-
-		@Override
-		protected String getImageUrl()
-		{
-			return images;
-		}
-
-		@Override
-		protected String getTitle()
-		{
-			return title;
-		}
-
-		@Override
-		protected String getText()
-		{
-			return content;
+			super(c, mCycleHelp, title, content, images, link);
 		}
 
 		@Override
@@ -138,9 +119,9 @@
 		@Override
 		protected String getOtherText(String title)
 		{
-			// The body is content, a space and the link; the subject passed in is not repeated in
-			// it.
-			return content + " " + link;
+			// The body is the text, a space and the link; the subject passed in is not repeated
+			// in it.
+			return text + " " + link;
 		}
 	}
 
